A query built with bindParam can match many rows, but getModel and loadById only ever copy the first row into the single model object. Any further rows are read past and thrown away. A caller who wants, say, every item with a given quantity has no way to get them through this class. We want a way to run the same bound conditions and get back one populated model per result row, in result order. It should return an empty list when nothing matches, and getModel and loadById must behave exactly as they do now.

Today the class builds a single SELECT from the @Table name and the conditions gathered in cBuilder, then hands it to DbLoader. Inside the OnLoad callback it reads the column names and calls rs.next() exactly once. The comment there even says only the first row is copied. build and setValue write straight into the one model instance that initClass created. So the whole pipeline is shaped around a single object, and the ResultSet is dropped after the first row.

The gap is concrete. Suppose two items share QTY = 8, with IDs 3 and 7. Then bindParam("QTY", 8).getModel() sends SELECT * FROM followed by the table name and " WHERE  QTY = 8". The database returns both rows, but only the first reaches the model, and the second is lost without any trace. When nothing matches, as with ID 404, the caller gets the constructed model back with ID 0. It cannot tell "no match" from a real row. A list result answers both cases cleanly: two Items for the first query, an empty list for the second.

I will add a public getModels() that builds its query the same way getModel does: table name plus cBuilder. It sets a flag so that load() walks every row instead of stopping after one. Keeping load() shared, rather than writing a second loader callback, means the query text, the debug print and the DbLoader call stay identical for both paths. The flag, allRows, is only set by getModels, so getModel and loadById still take the existing single-row branch unchanged. Each instance builds one query anyway, as the getModel comment already says, so one flag per instance is enough.

Each row needs its own object. Reusing model and copying it would force a copy mechanism that this class does not have. So I keep the Class<T> that the constructor receives in a field, and add a small helper that calls newInstance on it. The helper logs and returns null on failure, in the same style as initClass. initClass itself keeps its own try/catch and its printed message, so construction behaves as before. If the helper returns null, the loop stops rather than adding nulls to the list. In practice that can only happen when the no-argument constructor is unusable, and then model is null already.

build and setValue currently write into the model field. To fill per-row objects they need a target. I pass the target as an extra parameter to both private methods, and the single-row branch passes model, so the values it writes are the same as now. Nothing outside the class calls these private methods, so widening their parameters is safe. The field matching logic stays exactly as it is: the @Fields check, exact column-name comparison, and the int/double/long/String dispatch in setValue.

getModels reads the @Table name and the declared fields from the stored class rather than from model.getClass(). Both give the same result when model exists, and the stored class does not depend on instantiation having worked. It also sets models to a new empty list before loading. So if the loader never invokes the callback, the caller gets an empty list rather than null. The callback replaces it with a fresh list before iterating, which keeps the result tied to this query's rows only.

Edge cases: getModels without any bindParam hits the same limitation as getModel. cBuilder starts as " WHERE " and is always appended, so a condition is required. I note this in the method comment rather than change the shared builders, which would alter getModel's query text. A row with SQL NULL in a primitive column still yields 0, and a NULL string column still yields null, because setValue is untouched. Order in the list follows the ResultSet order, which without ORDER BY is whatever the database returns. The comment says "in result order" and nothing stronger.

The existing uses must keep working. loadById(1) and loadById(5) still take the single-row path and return the model with NAME filled. The chained bindParam("NAME", "Pen's cap").bindParam("QTY", 8).getModel() still produces " WHERE  NAME = 'Pen''s cap' AND QTY = 8" and returns model. bindParam("ID", 404L).getModel() still returns the constructed model with ID 0, because the else branch that guards rs.next() is the same condition as before. I adjust the first-row comment so it says that this applies to getModel and loadById.

For tests, I would pin down a few cases. A bindParam matching two rows returns a list of size two with distinct objects and the expected IDs. A condition matching nothing returns an empty list, not null. The objects in the list are separate from what getModel would return on another instance. And the existing single-row assertions continue to pass. Checking that the fields of both list entries differ also verifies that each row went into its own instance rather than overwriting one object.

I considered filling model from the first row during getModels as well, so the two views agree. I decided against it. That mixes the two modes and makes model depend on which method ran. getModels leaves model as constructed, and the list is the only output of that call.

@@ -24,6 +24,12 @@
      * no-argument constructor.
      */
     T model;
+    /**
+     * Filled by getModels with one model per result row, in result order.
+     */
+    List<T> models;
+    Class<T> modelClass;
+    boolean allRows;
     Field[] fields;
     String tableName;
     List<String> columns;
@@ -34,6 +40,7 @@
     }
     
     private DbObjects initClass(Class<T> klass){
+        modelClass = klass;
         try {
             model = klass.newInstance();
         } catch (InstantiationException | IllegalAccessException ex) {
@@ -41,6 +48,18 @@
             System.out.println("Error in class initializing: "+ex.toString());
         }
         return this;
+    }
+    
+    /**
+     * Creates a fresh model for one result row, or null if the class cannot be instantiated.
+     */
+    private T newModel(){
+        try {
+            return modelClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException ex) {
+            Logger.getLogger(DbObjects.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
     
    /**
@@ -101,6 +120,22 @@
     }
     
     /**
+     * This method gets every row matched by the bound conditions
+     * @return one model per result row, empty if nothing matches
+     */
+    public List<T> getModels(){
+       // Same rules as getModel: the class must carry @Table, at least one bindParam must come
+       // first, and each instance builds one query. The model field is left as constructed.
+       tableName = modelClass.getAnnotation(Table.class).tableName();
+       fields = modelClass.getDeclaredFields();
+      qBuilder.append(tableName).append(cBuilder);
+      models = new ArrayList<>();
+      allRows = true;
+      load();
+      return models;
+    }
+    
+    /**
      * This method initiates loading
      */
     private void load(){
@@ -113,10 +148,19 @@
            public void result(ResultSet rs) {
                try {
                    setColumns(rs);
-                   // Only the first row is copied. With no rows, the model keeps its constructed
-                   // values.
-                   if(rs.next()){
-                   build(rs);
+                   if(allRows){
+                       models = new ArrayList<>();
+                       while(rs.next()){
+                           T item = newModel();
+                           if(item == null) break;
+                           build(rs, item);
+                           models.add(item);
+                       }
+                   }
+                   // For getModel and loadById only the first row is copied. With no rows, the
+                   // model keeps its constructed values.
+                   else if(rs.next()){
+                   build(rs, model);
                     }
                } catch (SQLException ex) {
                    Logger.getLogger(DbObjects.class.getName()).log(Level.SEVERE, null, ex);
@@ -140,14 +184,14 @@
      * if match set value
      * @param rs 
      */
-    private void build(ResultSet rs ) throws SQLException{   
+    private void build(ResultSet rs, T target) throws SQLException{   
      for(Field f : fields){
        if(!f.isAnnotationPresent(Fields.class)) continue;
         String column = f.getAnnotation(Fields.class).column();
         for(String col : columns){
             // Names must match exactly, case included, as the driver reports them in the metadata.
             if(column.equals(col)){
-              setValue(f, rs, col);
+              setValue(f, rs, col, target);
             }
             }
         }
@@ -160,16 +204,16 @@
      * @param r ResultSet
      * @param col Column Name
      */
-    private void setValue(Field f, ResultSet r, String col) throws SQLException{
+    private void setValue(Field f, ResultSet r, String col, T target) throws SQLException{
         // Needed so private model fields can be written.
         f.setAccessible(true);        
     Class<?> type = f.getType();
     try{ 
     // For SQL NULL, the primitive getters give 0.
-    if(type == int.class) f.setInt(model, r.getInt(col));
-    else if(type == double.class) f.setDouble(model, r.getDouble(col));
-    else if(type == long.class) f.setLong(model, r.getLong(col));
-    else f.set(model, r.getString(col));
+    if(type == int.class) f.setInt(target, r.getInt(col));
+    else if(type == double.class) f.setDouble(target, r.getDouble(col));
+    else if(type == long.class) f.setLong(target, r.getLong(col));
+    else f.set(target, r.getString(col));
     
     }catch(IllegalArgumentException | IllegalAccessException ex){   
      Logger.getLogger(DbObjects.class.getName()).log(Level.SEVERE, null, ex);
